The courseware file list keeps no trace of what a learner has already opened. Each visit starts at the top with every row looking the same, so in a long lesson people must remember for themselves how far they got. Files that were really opened should be visibly marked, with the most recent one standing out, and the list should start at that file on the next visit, even after the app restarts. A file that could not be opened must not be marked. Long-pressing a marked row should clear its mark; other rows behave as today.

Today this screen treats every visit as the first one. showLessonFile stores the loaded files in fileList, hands them to the adapter and hides the empty layout, and nothing there asks which of those files the learner has seen. A tap reads the course id, file id and title from the row and asks the presenter for the content. When the content arrives, showLessonData opens a preview or a page list and then forgets about it. For a lesson with many files, that leaves the learner to remember their own place.

The information needed is almost all here, but split between two moments. The file id is known at the tap, while the outcome is known only in showLessonData, which receives the data and the title but no id. Marking at the tap would be simplest, yet it would also mark a file whose request ends in an error. I want a mark to mean that a screen was opened, so it has to be set on the two branches that actually navigate.

To connect the two moments I remember, per title, the id that was last tapped, and look it up when the result comes back. The presenter takes the title with the request and the existing comment says it returns with the result, so it is a usable key without touching the contract. A single field for the pending file would be shorter, but if the learner taps one file and then another, the first result would be credited to the second file. Keyed by title, each result finds its own id.

Titles need not be unique, so I check that case. If two files share a title and both requests are outstanding, the later tap wins: the first result marks the later file, and the second result finds no id and marks nothing. That is a missing mark in a rare situation, not a broken screen. The entry has to be stored before the presenter is called, in case a result is ever delivered synchronously, and it is taken out as soon as showLessonData runs, whatever the data holds.

For the marks themselves I keep one list of ids ordered from the oldest opening to the latest. Opening a file again moves its id to the end, so the same list answers both questions: is this file opened, and which one was last. A separate field for the latest file would have to be kept in step with the set, particularly when a mark is cleared. With the ordered list, clearing the latest simply makes the one before it the latest.

The marks must survive leaving the screen and restarting the app, so instance state is not enough. Private preferences fit: one string per lesson, the ids joined by commas. The ids are integers, so the separator cannot clash with a value. When the last mark is cleared I remove the key, so reading back never meets an empty string. These are device-local marks, so two accounts on one device would share them; I accept that, because nothing in this class identifies a user.

A lesson id of 0 deserves care. The field comment says it is what remains when the extra is absent, and that 0 is still sent to the presenter. Saving under it would mix the files of unrelated visits. I therefore show marks for the current visit in that case but do not store them, while the request itself goes out as it does now.

Showing the marks could be done in the row layout and its adapter, but that would spread one feature over several files, and the adapter would need to be told about the opened ids. The list already gets its divider through an item decoration, so a second decoration is in keeping with how the screen is built. It draws over the rows, because a row with an opaque background would hide anything painted underneath. A coloured bar at the row's left edge is enough, with one colour for opened files and another for the latest.

The decoration maps a row to a file through its adapter position and fileList, the same mapping the click listener relies on. That works because fileList is replaced before setNewData and no header view is added here. During a data change a child may have no position, so positions outside the list are skipped. The field comment on fileList speaks only of the click listener, and I widen it to name the marks as well.

When the list arrives, the stored ids may include files the lesson no longer contains. I drop those first, so the latest id is always one that has a row, and then scroll that row to the top. Without this step a removed file could hold the latest place and neither the highlight nor the starting position would appear. The scroll comes after setNewData so that it applies to the new rows. The layout manager becomes a field, since it is currently an anonymous argument.

Take lesson 7 with files 31, 32, 33 and 34, where 31 was opened earlier and the learner taps 33. Its result carries a previewUrl. Under the present lines openFilePreview runs and that is all; the next visit shows four equal rows from the top. Under the new lines the ids become 31 then 33, stored as "31,33" under "lesson_7". Both rows get a bar, 33 in the stronger colour, and the next visit scrolls to position 2, as far as the length of the list allows.

Now suppose the learner taps 34 and the result has neither a preview URL nor a resource, only an error. Neither branch that opens a screen is reached, so the stored string stays "31,33" and 34 remains unmarked. The same holds for a resource that is not an ArrayList, since no screen opens then. The pending entry for 34's title is gone either way, so a later tap starts afresh.

Clearing a mark by long press is the natural counterpart, since someone revising a lesson will want to start over. The listener consumes the press only when there was a mark to remove. On an unmarked row it returns false, so the press should still end as an ordinary tap on release, as a long press does without such a listener. In the example, clearing 33 leaves "31" stored and makes 31 the latest.

A test should pin down the order and the conditions rather than the pixels. Opening 31, 33 and then 31 again must store "33,31"; an error result must store nothing; results for two differently titled files arriving in reverse order must each mark their own file. Recreating the screen with "31,33" stored and a list that lacks 33 must leave 31 as the latest and scroll to it. Clearing the only mark must remove the key, and a lesson id of 0 must never write one.

@@ -6,10 +6,18 @@
  * asks the presenter for that one file, and showLessonData then chooses between a preview, a PPT
  * page list and an error toast. The loading dialog is shown and dismissed only for the "dtl"
  * message type.
+ *
+ * Files that were really opened are remembered per lesson on the device. Their rows carry a bar at
+ * the left edge, the latest one in its own colour, and the list starts at that latest file.
+ * Long-pressing a marked row clears its mark.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +43,26 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课件列表
  */
 @Route(path = "/weldemex/lesson/filelist")
 public class LiveLessonFileListActivity extends BaseToolbarActivity<LiveLessonFilePresenter> implements LivelessonFileContract.ILiveListView {
+    /**
+     * Preferences file with one entry per lesson: the ids of its opened files, oldest opening
+     * first, joined by ID_SEPARATOR.
+     */
+    private static final String OPENED_PREFS = "lesson_file_opened";
+    private static final String OPENED_KEY_PREFIX = "lesson_";
+    private static final String ID_SEPARATOR = ",";
+    private static final int COLOR_OPENED = 0xFFBDBDBD;
+    private static final int COLOR_LATEST = 0xFF2E7D32;
+
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public EmptyLayout emptyLayout;
     /**
      * Lesson whose files are listed; 0 when the "id" extra is absent, and that 0 is still sent to
@@ -51,10 +72,19 @@
     public LessonFileRecyAdapter adapter;
     public LoadDialog loadDialog;
     /**
-     * Starts empty so the adapter can be built before data arrives. The click listener indexes
-     * this field, so it must stay the same list the adapter shows.
+     * Starts empty so the adapter can be built before data arrives. The click listeners and the
+     * opened-file marks index this field, so it must stay the same list the adapter shows.
      */
     public ArrayList<LessonFileBean> fileList = new ArrayList<>();
+    /**
+     * Ids of the opened files, each at most once, ordered from the oldest opening to the latest.
+     */
+    private final ArrayList<Integer> openedFileIds = new ArrayList<>();
+    /**
+     * Id of the file last tapped under each title. showLessonData gets only the title back, so
+     * this tells it which file the result belongs to.
+     */
+    private final Map<String, Integer> requestedFileIds = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -81,10 +111,28 @@
         emptyLayout = findViewById(R.id.empty_layout);
         loadDialog = LoadDialog.create(contextActivity);
         adapter = new LessonFileRecyAdapter(R.layout.item_lesson_file, fileList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contextActivity));
+        layoutManager = new LinearLayoutManager(contextActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a 1dp line in the divider colour.
         recyclerView.addItemDecoration(new LinearSpacingDivider(currentActivity, CommonUtil.dpToPx(currentActivity, 1.0F), getResources().getColor(R.color.es_divider)));
+        restoreOpenedFiles();
+        recyclerView.addItemDecoration(new OpenedFileMarks());
         recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An Integer, so that remove takes the id itself and not an index.
+                Integer id = fileList.get(position).getId();
+                if (!openedFileIds.remove(id)) {
+                    // Nothing to clear: the press still counts as a normal tap on release.
+                    return false;
+                }
+                saveOpenedFiles();
+                recyclerView.invalidate();
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +143,8 @@
                 int courseId = data.getCourseId();
                 int id = data.getId();
                 String title = data.getTitle();
+                // Stored before the request so that the id is known whenever the result arrives.
+                requestedFileIds.put(title, id);
                 // Requests the file's content by course id, file id and title; the title comes
                 // back with the result in showLessonData.
                 presenter.loadLessonFiles(courseId, id, title);
@@ -127,17 +177,21 @@
             // The field is replaced before setNewData so that later row clicks index the new list.
             fileList = model.getData();
             adapter.setNewData(fileList);
+            scrollToLatestOpened();
             emptyLayout.hideLayout();
         }
     }
 
     @Override
     public final void showLessonData(LinkedTreeMap data, String title) {
+        // Taken out whatever the result is; only the branches that open a screen mark the file.
+        Integer fileId = requestedFileIds.remove(title);
         if (data != null) {
             // The checks run in a fixed order: a preview URL wins, then a resource list, then an
             // error message.
             if (data.get("previewUrl") != null) {
                 RoutePathConstant.openFilePreview(currentActivity, data, title);
+                markOpened(fileId);
             } else {
                 if (data.get("resource") != null) {
                     // A resource that is not an ArrayList is ignored, and no screen opens.
@@ -148,6 +202,7 @@
                                 .withString("title", title)
                                 .withStringArrayList("list", listData)
                                 .navigation(currentActivity);
+                        markOpened(fileId);
                     }
                 } else if (data.get("error") != null) {
                     // Nested JSON objects come back from Gson as LinkedTreeMap, so the error is
@@ -173,6 +228,91 @@
     }
 
     /**
+     * Reads the opened files of this lesson; needs lessonId to be set.
+     */
+    private void restoreOpenedFiles() {
+        openedFileIds.clear();
+        String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getString(OPENED_KEY_PREFIX + lessonId, null);
+        if (saved != null) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                openedFileIds.add(Integer.valueOf(id));
+            }
+        }
+    }
+
+    private void saveOpenedFiles() {
+        // 0 means the "id" extra was absent; saving under it would mix unrelated visits.
+        if (lessonId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
+        String key = OPENED_KEY_PREFIX + lessonId;
+        if (openedFileIds.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(ID_SEPARATOR, openedFileIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the file the latest opened one. The id is null when no tap is known for the result.
+     */
+    private void markOpened(Integer fileId) {
+        if (fileId == null) {
+            return;
+        }
+        openedFileIds.remove(fileId);
+        openedFileIds.add(fileId);
+        saveOpenedFiles();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Drops marks of files the lesson no longer lists, so that the latest one always has a row,
+     * and then starts the list at that row.
+     */
+    private void scrollToLatestOpened() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (LessonFileBean file : fileList) {
+            listedIds.add(file.getId());
+        }
+        openedFileIds.retainAll(listedIds);
+        if (!openedFileIds.isEmpty()) {
+            Integer latestId = openedFileIds.get(openedFileIds.size() - 1);
+            layoutManager.scrollToPositionWithOffset(listedIds.indexOf(latestId), 0);
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of every opened row, over the row so that its background does
+     * not hide the bar.
+     */
+    private class OpenedFileMarks extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = CommonUtil.dpToPx(currentActivity, 4.0F);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a data change is pending.
+                if (position < 0 || position >= fileList.size()) {
+                    continue;
+                }
+                Integer fileId = fileList.get(position).getId();
+                int order = openedFileIds.indexOf(fileId);
+                if (order >= 0) {
+                    paint.setColor(order == openedFileIds.size() - 1 ? COLOR_LATEST : COLOR_OPENED);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override calls the monitor's pre hook before the super call and its post hook
      * after it, so the monitor records both ends of every step.
      */
